The password button on the account screen gets its text only while the view is being built. If the user sets a password, or the profile arrives later, the button keeps its old wording, yet a click already follows the current profile. A button that offers to set a password can then open the change dialog. The button should match the profile again whenever the screen resumes or refreshes. The social sign-in and password actions are also tangled into shared branches and inline click handlers, so please separate them. Sign-in, disconnect and password clicks must behave as they do now.

The password button answers one question, whether this user already has a password, but it does so in two places at two different times. The text is chosen during view setup, and the click handler asks again when the user taps. Both use the same test on isPasswordNotSet, but nothing carries a later change of the profile back to the text. The two therefore agree only as long as the profile stays as it was when the view was built.

A concrete case shows the drift. Suppose isPasswordNotSet returns true when the view is created. The button gets the pf_setPwd text. The user then sets a password and the profile starts returning false. Under the present lines the button still shows pf_setPwd, while a tap takes the first branch of the handler and creates a ChangePasswordDialog. With the new lines, the next resume or refresh sets pf_change_password_tv, and the tap creates the same dialog as before.

A second case is a profile that is null during view setup. The present block skips the text altogether, so whatever the layout supplies stays on the button. If the profile turns up a moment later, nothing revisits the choice. I keep the rule that a missing profile leaves the text alone, but the choice is now made again on resume and on refresh, so a late profile is picked up there.

The cause is structural. The text logic sits inline between listener registrations, so it can run only when those registrations run. I move it into updatePasswordButton, which can be called any number of times because all it does is read the profile and set a text. View setup still calls it, so the wording is right from the start, and onResume and onRefresh call it too.

The test itself moves into hasPassword, used by both the text and the click. I considered having the click trust whatever the button currently says, which would also make the two agree. That would turn a stale text into a wrong action, for example starting password setup for someone who already has one. Reading the profile at the moment of the click is the correct behaviour today and it stays that way.

I also thought about observing the profile, so that the button changes the instant the data does. The code reads the profile from AppDataContainer through a plain getter, and nothing in these lines suggests that it announces changes. Adding that would reach well beyond this screen. Resume and refresh are hooks the screen already has, and onRefresh already reloads the email status, so it is the natural moment to correct the button as well.

Calling the update from onRefresh brings a condition that view setup never had: the view may not exist yet, or the fragment may be detached. The settings pager takes this screen from one shared instance, so the object can probably outlive a given view. updatePasswordButton therefore returns early when binding or getContext() is null. Without that, getString would throw on a detached fragment and each refresh would only add a logged exception.

In onRefresh the update comes after the progress dialog is stopped and before the token check. It should not depend on a token, because it uses only data already in memory. It also cannot wait for the email status call, whose result probably arrives later. If that reply changes the profile, the button catches up on the following refresh or resume. I accept that limit; whether a refresh follows every successful password setup still has to be checked.

The click path moves into onPasswordClicked with its behaviour intact. A user with a password gets a ChangePasswordDialog created with "account". Otherwise the progress dialog appears, showMessage is called with the same arguments, and setPasswordSetupRequested(true) follows. A null profile still throws inside the try and is logged by the catch. I keep the getContext() check in front of hasPassword, so that even the unlikely tap without a context takes the same branch as before.

The social half has a different awkwardness. toggleSocialLogin branches first on the on flag and then on the icon, so each provider's handling is split across two distant branches. The login source and progress dialog lines are written out twice, and so is the Google signIn call. Branching on the icon first puts connecting and disconnecting side by side for each provider, and the steps common to both sign-ins move into beginSocialConnect.

The Google branch deserves care. Today, when getSignInClient() is null, the code logs, calls startGoogleSignIn and then signIn; otherwise it calls signIn alone. Since signIn happens either way, connectGoogle keeps only the setup inside the condition and calls signIn after it. With a null client the sequence is still setup followed by signIn, and with an existing client it is still signIn by itself. The Facebook path keeps its cast to AccountGameSettingsActivity, along with the requirement that comes with it.

toggleSocialLogin is public, so its name, parameters and outcomes stay. A null image still returns at once, and an image matching neither icon still does nothing. Passing fbToggleIcon with on set to false creates a SocialDisconnectDialog for "Facebook" both before and after. The new methods are all private, since nothing outside the screen needs them.

The two toggle listeners do the same three things: invert the connected state, record the login type, and call toggleSocialLogin. I fold that into onSocialToggleClicked, which receives the icon, the type and the current state. With isFacebookConnected() false, it records "facebook" and passes true, which starts the sign-in; with it true, it passes false, which creates the disconnect dialog. The type is still recorded before toggling, in case the sign-in code reads it.

Tests should pin down the button first: create the view with isPasswordNotSet true, switch it to false, resume, and expect the change wording; then do the same through onRefresh. A refresh before any view exists should leave the button logic silent, and a null profile should leave the text untouched. For the toggles, four cases cover both providers in both states, with a fifth for a Google helper that has no client yet, checking that setup precedes a single signIn.

@@ -3,7 +3,8 @@
  * Facebook sign-in, setting or changing the password, managing payments, opening preferences and
  * opening a web view for downloading TDS. It inflates a data-bound layout and requests the email
  * status through the shared KYC presenter while the view is created. Click handlers are registered
- * once the view exists. Actions hand off to singletons such as AppDataContainer, AppHelper and
+ * once the view exists. The password button's text follows the user's profile and is set again on
+ * resume and on refresh. Actions hand off to singletons such as AppDataContainer, AppHelper and
  * VersionUpdateHelper, which hold dialogs and flags shared with other screens. As a
  * ConnectionListener it closes the progress dialog on errors and reloads the email status on
  * refresh, and sign-in results come back through onActivityResult.
@@ -122,34 +123,60 @@
     public void toggleSocialLogin(ImageView img, boolean on) {
         if (img == null)
             return;
-        if (on) {
-            if (img.getId() == binding.googleToggleIcon.getId()) {
-                AppDataContainer.getInstance().setSocialLoginSource("account");
-                VersionUpdateHelper.getInstance().showProgressDialog(getContext(), "Connecting to Google..");
-                // When the helper has no sign-in client yet, AppHelper first sets one up with a
-                // fresh GoogleCallBackListener and then signIn runs; otherwise signIn runs
-                // directly.
-                if (GoogleHelper.getInstance() != null && GoogleHelper.getInstance().getSignInClient() == null) {
-                    AppHelper.getInstance().logMessage("Google helper called:::");
-                    AppHelper.getInstance().startGoogleSignIn(getActivity(), getContext(), new GoogleCallBackListener());
-                    GoogleHelper.getInstance().signIn(getActivity(), getContext());
-                } else
-                    GoogleHelper.getInstance().signIn(getActivity(), getContext());
-            } else if (img.getId() == binding.fbToggleIcon.getId()) {
-                AppDataContainer.getInstance().setSocialLoginSource("account");
-                VersionUpdateHelper.getInstance().showProgressDialog(getContext(), "Connecting to Facebook..");
-                // The cast requires the fragment to be hosted by AccountGameSettingsActivity, and
-                // any other host throws ClassCastException here.
-                FacebookLoginHelper.getInstance().loginWithFacebook((AccountGameSettingsActivity) getContext(), "account");
-            }
-        } else {
-            // Disconnecting only builds a SocialDisconnectDialog naming the provider and stores it
-            // in AppDataContainer.
-            if (img.getId() == binding.googleToggleIcon.getId())
-                AppDataContainer.getInstance().setSocialDisconnectDialog(new SocialDisconnectDialog(getActivity(), "Google"));
-            else if (img.getId() == binding.fbToggleIcon.getId())
-                AppDataContainer.getInstance().setSocialDisconnectDialog(new SocialDisconnectDialog(getActivity(), "Facebook"));
-        }
+        if (img.getId() == binding.googleToggleIcon.getId()) {
+            if (on)
+                connectGoogle();
+            else
+                createDisconnectDialog("Google");
+        } else if (img.getId() == binding.fbToggleIcon.getId()) {
+            if (on)
+                connectFacebook();
+            else
+                createDisconnectDialog("Facebook");
+        }
+    }
+
+    /**
+     * Starts the Google sign-in. When the helper has no sign-in client yet, AppHelper first sets
+     * one up with a fresh GoogleCallBackListener.
+     */
+    private void connectGoogle() {
+        beginSocialConnect("Connecting to Google..");
+        if (GoogleHelper.getInstance() != null && GoogleHelper.getInstance().getSignInClient() == null) {
+            AppHelper.getInstance().logMessage("Google helper called:::");
+            AppHelper.getInstance().startGoogleSignIn(getActivity(), getContext(), new GoogleCallBackListener());
+        }
+        GoogleHelper.getInstance().signIn(getActivity(), getContext());
+    }
+
+    /**
+     * Starts the Facebook sign-in. The cast requires the fragment to be hosted by
+     * AccountGameSettingsActivity, and any other host throws ClassCastException here.
+     */
+    private void connectFacebook() {
+        beginSocialConnect("Connecting to Facebook..");
+        FacebookLoginHelper.getInstance().loginWithFacebook((AccountGameSettingsActivity) getContext(), "account");
+    }
+
+    private void beginSocialConnect(String progressText) {
+        AppDataContainer.getInstance().setSocialLoginSource("account");
+        VersionUpdateHelper.getInstance().showProgressDialog(getContext(), progressText);
+    }
+
+    /**
+     * Only builds a SocialDisconnectDialog naming the provider and stores it in AppDataContainer.
+     */
+    private void createDisconnectDialog(String provider) {
+        AppDataContainer.getInstance().setSocialDisconnectDialog(new SocialDisconnectDialog(getActivity(), provider));
+    }
+
+    /**
+     * Records the login type, then connects an account that is not linked yet or offers to
+     * disconnect one that is.
+     */
+    private void onSocialToggleClicked(ImageView icon, String loginType, boolean connected) {
+        AppDataContainer.getInstance().setSocialLoginType(loginType);
+        toggleSocialLogin(icon, !connected);
     }
 
     @Override
@@ -209,6 +236,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updatePasswordButton();
         OtpPasswordDialog dialog = AppDataContainer.getInstance().getOtpPasswordDialog();
         if (dialog != null && dialog.isShowing())
             dialog.showTooltip();
@@ -229,20 +257,13 @@
         binding.fbToggleIcon.setOnClickListener(new SafeClickListener(ClickGuard.getInstance()) {
             @Override
             public void onSafeClick(View v) {
-                // Example: facebookConnected false gives isConnect true, so a click starts the
-                // Facebook login; when true, the click opens the disconnect dialog. The login type
-                // is recorded before toggling.
-                boolean isConnect = !isFacebookConnected();
-                AppDataContainer.getInstance().setSocialLoginType("facebook");
-                toggleSocialLogin(binding.fbToggleIcon, isConnect);
+                onSocialToggleClicked(binding.fbToggleIcon, "facebook", isFacebookConnected());
             }
         });
         binding.googleToggleIcon.setOnClickListener(new SafeClickListener(ClickGuard.getInstance()) {
             @Override
             public void onSafeClick(View v) throws Exception {
-                boolean isConnect = !isGoogleConnected();
-                AppDataContainer.getInstance().setSocialLoginType("google");
-                toggleSocialLogin(binding.googleToggleIcon, isConnect);
+                onSocialToggleClicked(binding.googleToggleIcon, "google", isGoogleConnected());
             }
         });
         // Hides payment management when the gateway equals one fixed name, ignoring case. Calling
@@ -255,40 +276,11 @@
 
         }
 
-        try {
-            // A user with a password sees the change label and one without sees the set label.
-            // With no profile, the layout's own text stays.
-            if (AppDataContainer.getInstance().getUserProfile() != null) {
-                if ((getContext() != null) && !AppDataContainer.getInstance().getUserProfile().isPasswordNotSet()) {
-                    String changeText = "";
-                    binding.btChangePwd.setText(changeText + "" +  getString(StringResources2.pf_change_password_tv));
-                } else {
-                    String setText = "";
-                    binding.btChangePwd.setText(setText + "" + getString(StringResources2.pf_setPwd));
-                }
-            }
-        } catch (Exception e) {
-            AppHelper.getInstance().logException(getContext(),e);
-        }
+        updatePasswordButton();
         binding.btChangePwd.setOnClickListener(new SafeClickListener(ClickGuard.getInstance()) {
             @Override
             public void onSafeClick(View v) throws Exception {
-                try{
-                    // Makes the same decision as the label. An existing password opens a
-                    // ChangePasswordDialog; otherwise a progress dialog is shown, showMessage runs
-                    // with empty texts, and the password-setup flag is set. A null profile throws
-                    // here, and the catch logs it.
-                    if ((getContext() != null) && !AppDataContainer.getInstance().getUserProfile().isPasswordNotSet()) {
-                        AppDataContainer.getInstance().setChangePasswordDialog(new ChangePasswordDialog(getContext(), "account"));
-                    } else {
-                        VersionUpdateHelper.getInstance().showProgressDialog(getContext(), StringConstants.loadingMessage);
-                        LoginPresenterImpl.getInstance().showMessage(getContext(), "", "");
-                        AppDataContainer.getInstance().setPasswordSetupRequested(true);
-                    }
-                } catch (Exception e) {
-                    AppHelper.getInstance().logException(getContext(), e);
-                }
-
+                onPasswordClicked();
             }
         });
         binding.managePaymentLl.setOnClickListener(new SafeClickListener(ClickGuard.getInstance()) {
@@ -351,6 +343,7 @@
     public void onRefresh() {
         try {
             VersionUpdateHelper.getInstance().stopProgressDialog2();
+            updatePasswordButton();
             if (PreferenceHelper.getInstance().getToken() != null) {
                 VersionUpdateHelper.getInstance().showProgressDialog(getContext(), "loading..");
                 kycPresenter.showEmailStatus(PreferenceHelper.getInstance().getToken());
@@ -372,6 +365,55 @@
     }
 
     /**
+     * Decides both the password button's text and what its click does. Throws when there is no
+     * profile.
+     */
+    private boolean hasPassword() {
+        return !AppDataContainer.getInstance().getUserProfile().isPasswordNotSet();
+    }
+
+    /**
+     * Gives the button the change label for a user with a password and the set label for one
+     * without. With no profile, no view or no context, the present text stays.
+     */
+    private void updatePasswordButton() {
+        if (binding == null || getContext() == null)
+            return;
+        try {
+            if (AppDataContainer.getInstance().getUserProfile() != null) {
+                if (hasPassword()) {
+                    String changeText = "";
+                    binding.btChangePwd.setText(changeText + "" +  getString(StringResources2.pf_change_password_tv));
+                } else {
+                    String setText = "";
+                    binding.btChangePwd.setText(setText + "" + getString(StringResources2.pf_setPwd));
+                }
+            }
+        } catch (Exception e) {
+            AppHelper.getInstance().logException(getContext(), e);
+        }
+    }
+
+    /**
+     * An existing password opens a ChangePasswordDialog; otherwise a progress dialog is shown,
+     * showMessage runs and the password-setup flag is set. A null profile throws inside the try,
+     * and the catch logs it.
+     */
+    private void onPasswordClicked() {
+        try {
+            if ((getContext() != null) && hasPassword()) {
+                AppDataContainer.getInstance().setChangePasswordDialog(new ChangePasswordDialog(getContext(), "account"));
+            } else {
+                VersionUpdateHelper.getInstance().showProgressDialog(getContext(), StringConstants.loadingMessage);
+                LoginPresenterImpl.getInstance().showMessage(getContext(), "", "");
+                AppDataContainer.getInstance().setPasswordSetupRequested(true);
+            }
+        } catch (Exception e) {
+            AppHelper.getInstance().logException(getContext(), e);
+        }
+    }
+
+    /**
      * These static accessors expose a fragment's binding and KYC presenter to callers. Both are
      * null until onCreateView has run.
      */
